Pipeline.line hands every projected line straight to Render, however it falls. When one end lies behind the camera, the w from the projection is zero or negative. The divide then gives infinite or NaN coordinates, or it mirrors the point, so the line is drawn in the wrong direction across the picture. Lines that leave the view are also drawn outside the viewport rectangle, spilling into the rest of the buffer whenever the view covers only part of it. Lines should be cut to the visible part of the view, and anything behind the camera should be dropped, before they reach Render. Lines that lie wholly inside the view must come out exactly as they do today.

Today line runs both vertices through iVyn and passes the results to render.line. iVyn builds u as m times (x, y, z, 1) and returns vx + (u[0]/u[3] + 1)/2·vb and vy + (1 − u[1]/u[3])/2·vh. Nothing checks u[3] before the divide. The comment there already admits that a zero w gives infinite or NaN values. With projection in the matrix, the last row copies the camera-space z into w. That makes w the depth, and a point behind the camera gets a negative w. Dividing by a negative w flips the signs of x/w and y/w, so the point appears on the opposite side of the view.

Take the setup from the spiral code: viewport (0, 0, 1, 1) on a 100x100 buffer, projection (−1, 1, −1, 1, 1, 10), then translate (0, 0, 3). The vertex (0, 0, 0) becomes u = (0, 0, ·, 3) and lands at (50, 50). The vertex (1, 0, −4) sits at camera z = −1, so u has x = 1 and w = −1. Then x/w = −1 and iVyn gives screen x = 0. The line from (50, 50) to (0, 50) runs left, but the real segment leaves the view on the right.

The second gap is that nothing keeps a line inside the view. x/w outside −1..1 simply maps beyond vx..vx+vb. With a viewport of half the buffer, a long line spills over the other half. Render probably clips only to its own buffer, if it clips at all, and it has no idea where the view ends.

The fix belongs in homogeneous coordinates, before the divide. There the visible region is −w ≤ x ≤ w and −w ≤ y ≤ w, and these tests stay linear along a segment. Clipping after the divide is too late, because a segment that crosses w = 0 no longer maps to a segment. So I split iVyn in two. A new homogen method returns u, and iVyn takes a ready u and only divides and maps it to the view. line transforms both ends, clips the pair, and only then calls iVyn.

For the clip itself I use the parametric approach. Each boundary has a signed distance that is linear in t along p + t(q − p): w + x, w − x, w + y, w − y, and w − MINSTA_W. If both ends are negative for some boundary, the line is dropped. If only the start is negative, t0 rises to dp/(dp − dq). If only the end is negative, t1 falls to that value. If t0 ends above t1, nothing is visible. The signs differ whenever a division happens, so dp − dq is never zero.

I keep a separate plane w ≥ MINSTA_W, a small positive constant, even though the four side planes already force w ≥ 0. Without it, a segment could still end exactly at the apex w = 0 and divide zero by zero. With it, iVyn never sees a w below MINSTA_W from line, and the comment about infinite or NaN values can say so.

I deliberately leave z alone and use no near or far plane. A near plane z + w ≥ 0 would cut geometry closer than n. The spiral test scales its shape by 2 before moving it 3 units out, so it probably reaches close to the camera, and a near plane could change its picture. Without projection the matrix leaves w = 1, and the z test would become −1 ≤ z ≤ 1, dropping flat drawings whose z happens to be larger. The w plane alone removes only points that today produce nonsense anyway.

Exactness for lines inside the view matters, because the test probably compares pixels. p + 1·(q − p) need not equal q in float arithmetic. So an end is interpolated only when it is actually cut, meaning t0 > 0 or t1 < 1. Otherwise the original u goes to iVyn unchanged, and the arithmetic is the same as today. A vertex with NaN fails every < 0 test, so it passes through uncut, exactly as now.

In the example above, p = (0, 0, ·, 3) and q = (1, 0, ·, −1). Against w − x the distances are 3 and −2, so t1 = 0.6. Against w + y and w − y they are 3 and −1, giving 0.75. The w plane gives about 0.75 too. So t1 = 0.6, and the cut end is (0.6, 0, ·, 0.6), where x/w = 1, screen x = 100. The line now runs from (50, 50) right to the edge of the view, which is where the real segment goes.

The behaviour that callers notice changes in one way: no part of a line is drawn outside the view rectangle any more. With a viewport that fills the buffer, the pieces that disappear were off the buffer anyway, assuming Render discards those, which it probably does. A line wholly outside the view is now skipped before it reaches Render. Otherwise line keeps its signature and its colour argument. identity, the transforms and viewport are untouched.

The comments need small updates. The class comment should say that lines are cut to the view. The viewport comment should say that nothing is drawn outside it. The projection comment should say that points behind the camera get a negative w and are cut away. The iVyn comment should drop the warning about a zero w and state the guarantee instead. The remark that depth is dropped after the divide still holds.

A test should pin down four cases. A segment wholly in view must give the same screen points as the plain divide. The example above, with one end behind the camera, must end at x = 100 and not at 0. A segment entirely behind the camera must draw nothing. Finally, with viewport (0, 0, 0.5, 1), a horizontal line through the middle must stop at x = 50 on a 100x100 buffer.

@@ -1,6 +1,7 @@
 /**
  * För punkter genom en 4x4-matris och en vy till en Render. Varje transformation multipliceras
  * på matrisen från höger, så den sista anropade verkar först på en punkt.
+ * Lines are cut to the view before they reach the Render, and parts behind the camera are dropped.
  */
 class Pipeline {
   private Render render;
@@ -11,6 +12,10 @@
    * and until then every point lands on (0, 0).
    */
   private float vx, vy, vb, vh;
+  /**
+   * The smallest w a clipped line may reach, so the divide in iVyn never meets zero or a negative w.
+   */
+  private static final float MINSTA_W = 1e-5f;
 
   public Pipeline (Render render) {
     this.render = render;
@@ -19,7 +24,7 @@
   }
 
   /**
-   * Vyn som andelar av bufferten.
+   * Vyn som andelar av bufferten. Nothing is drawn outside it: lines are cut at its edges.
    */
   public void viewport (float x, float y, float b, float h) {
     // Fractions are turned into pixels using the Render's size at this call, so (0, 0, 1, 1) on a
@@ -41,7 +46,8 @@
    */
   public void projection (float l, float r, float b, float t, float n, float f) {
     // The last row copies z into w, so iVyn divides by depth: with l = -1, r = 1 and n = 1, the
-    // point (1, 1, 3) lands at x = y = 1/3.
+    // point (1, 1, 3) lands at x = y = 1/3. Points behind the camera get a negative w, and line cuts
+    // those parts away before the divide.
     gånger (new float [] { 2 * n / (r - l), 0, -(r + l) / (r - l), 0,
                            0, 2 * n / (t - b), -(t + b) / (t - b), 0,
                            0, 0, (f + n) / (f - n), -2 * f * n / (f - n),
@@ -79,18 +85,32 @@
    * En linje mellan två punkter, genom matrisen och vyn.
    */
   public void line (Vertex a, Vertex b, int färg) {
+    float [] p = homogen (a), q = homogen (b);
+    // The parts outside the view, and behind the camera, are cut off before the divide.
+    float [] t = klipp (p, q);
+    if (t == null)
+      return;
+    // An end is moved only when it is cut, so a line wholly inside the view keeps its exact points.
+    float [] s = iVyn (t [0] > 0 ? mellan (p, q, t [0]) : p);
+    float [] e = iVyn (t [1] < 1 ? mellan (p, q, t [1]) : q);
     // Only the screen x and y go on to Render; depth is dropped after the divide.
-    float [] p = iVyn (a), q = iVyn (b);
-    render.line (p [0], p [1], q [0], q [1], färg);
+    render.line (s [0], s [1], e [0], e [1], färg);
   }
 
-  private float [] iVyn (Vertex v) {
+  /**
+   * m times (x, y, z, 1), before any divide.
+   */
+  private float [] homogen (Vertex v) {
     float [] u = new float [4];
-    // u is m times (x, y, z, 1); x/w and y/w from -1 to 1 then span the view, e.g. x/w = 1/3 with
-    // vb = 100 gives (1/3 + 1) / 2 * 100 ≈ 66.7. When u[3] is 0, the divide gives infinite or NaN
-    // values.
     for (int i = 0; i < 4; i++)
       u [i] = m [i * 4] * v.x + m [i * 4 + 1] * v.y + m [i * 4 + 2] * v.z + m [i * 4 + 3];
+    return u;
+  }
+
+  private float [] iVyn (float [] u) {
+    // x/w and y/w from -1 to 1 span the view, e.g. x/w = 1/3 with vb = 100 gives
+    // (1/3 + 1) / 2 * 100 ≈ 66.7. line only passes points it has clipped, so u[3] is at least
+    // MINSTA_W here.
     // Bildens y växer nedåt.
     return new float [] { vx + (u [0] / u [3] + 1) / 2 * vb, vy + (1 - u [1] / u [3]) / 2 * vh };
   }
@@ -107,4 +127,45 @@
           c [i * 4 + j] += m [i * 4 + k] * b [k * 4 + j];
     m = c;
   }
+
+  /**
+   * Clips the line from p to q against -w <= x <= w, -w <= y <= w and w >= MINSTA_W. Returns the
+   * visible span { t0, t1 } of p + t * (q - p), or null when nothing of the line is visible.
+   */
+  private float [] klipp (float [] p, float [] q) {
+    float t0 = 0, t1 = 1;
+    for (int plan = 0; plan < 5; plan++) {
+      float dp = avstånd (p, plan), dq = avstånd (q, plan);
+      if (dp < 0 && dq < 0)
+        return null;
+      // The distance is linear along the line, so it is zero at dp / (dp - dq).
+      if (dp < 0)
+        t0 = Math.max (t0, dp / (dp - dq));
+      else if (dq < 0)
+        t1 = Math.min (t1, dp / (dp - dq));
+    }
+    if (t0 > t1)
+      return null;
+    return new float [] { t0, t1 };
+  }
+
+  /**
+   * Signed distance of u from one edge of the visible region; negative means outside.
+   */
+  private static float avstånd (float [] u, int plan) {
+    switch (plan) {
+      case 0: return u [3] + u [0];
+      case 1: return u [3] - u [0];
+      case 2: return u [3] + u [1];
+      case 3: return u [3] - u [1];
+      default: return u [3] - MINSTA_W;
+    }
+  }
+
+  private static float [] mellan (float [] p, float [] q, float t) {
+    float [] u = new float [4];
+    for (int i = 0; i < 4; i++)
+      u [i] = p [i] + t * (q [i] - p [i]);
+    return u;
+  }
 }
